The delivery-code screen opens with the keyboard already showing, but pressing the keyboard's Done or Enter key does nothing: the user has to close the keyboard or reach for the Validar button to check the code. Pressing Done or Enter in the code field should validate exactly as the button does, showing the same messages and closing the screen on a correct code.

The screen calls showKeyboard() at the end of onCreate, so the user's first interaction is typing into txtCodigo. The only path to validation is the click listener on btnValidar, which runs validateInputs() and calls end("") when it returns true. Nothing is attached to the text field itself. Pressing the keyboard's action key, or Enter on a hardware keyboard, therefore goes to the platform's default handling and never reaches validateInputs(). For a short code typed on a soft keyboard this is an awkward extra step.

The fix belongs in onCreate, next to where the button listener is wired. I set the field's IME action to IME_ACTION_DONE so the soft keyboard shows a Done key, and attach a TextView.OnEditorActionListener. That listener treats two things as a submit: an actionId of IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives (with IME_NULL as the actionId). Either case runs the same validateInputs() / end("") pair the button uses, so messages, result code and the empty "result" extra stay the same. I return true for a submit so the key is consumed and the keyboard stays up after a failed attempt. Otherwise I return false and leave the event to the default handling. Checking ACTION_DOWN only keeps a hardware Enter from validating twice, because the matching ACTION_UP falls through and returns false. I could instead reuse mOnClickListener by faking a click on the button, but that couples the field to the button's id check, and two direct lines are clearer. The imports for KeyEvent, EditorInfo and TextView are new and have to be added.

Setting the IME option in code overrides whatever the layout declares for this field. The Done key only shows for single-line input, which this field very probably is, so that should be checked in the layout. The caller keeps starting the activity with the "CodigoEntrega" extra and still gets RESULT_OK through the same end(""). The existing test that waits for the activity is unaffected. A new test should type into txtCodigo, fire onEditorAction with IME_ACTION_DONE, and assert the activity finishes with RESULT_OK on a match. It should also assert that the activity stays open on a mismatch or empty input.

Take CodigoEntrega "4821". Today, typing "4821" and pressing Done leaves the screen as it is, with no toast and no result. With the listener, the same input shows "¡Código correcto!", sets RESULT_OK with an empty "result" extra and finishes. Typing "4822" and pressing Done shows the toast "El código de entrega no es valido" and keeps the screen open. Pressing Done on an empty field puts the campo_requerido error on ti_txtCodigo, just as the button does.

Nothing else changes. The button keeps working as before. validateInputs() keeps its exact, case-sensitive comparison of the trimmed input against the untrimmed expected code. end() keeps its current behaviour for null and non-null codes.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -39,6 +42,23 @@
         txtCodigo = (EditText) findViewById(R.id.txtCodigo);
         ti_txtCodigo = (TextInputLayout) findViewById(R.id.ti_txtCodigo);
         findViewById(R.id.btnValidar).setOnClickListener(mOnClickListener);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, validates like the button.
+        txtCodigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (validateInputs())
+                        end("");
+                    return true;
+                }
+                return false;
+            }
+        });
 
         showKeyboard();
     }
